When a victim dies, the damage ledger only reveals its single top contributor. Every other player who hit the victim, directly or through an NPC or tamed pet, is invisible to quest handlers, even though their totals were already recorded. That makes assist-style objectives impossible, where everyone who did a meaningful part of the work gets credit. Handlers need a way to ask, during death handling, for all online contributors ordered by damage dealt. They should also be able to require a minimum share of the total, so a single stray hit does not count as participation.

Today `record` keeps a per-victim map from player UUID to damage in first-hit order. `beginDeath` removes that map from the weak-keyed ledger, scans it once to pick a leader, and pushes a `Death` frame. The frame holds only the victim, the leader UUID and the credited set. The map itself goes out of scope when `beginDeath` returns. So by the time a handler runs its queries, everything except the winner has been thrown away. `currentContributor` can name one player, and there is no way to learn who else took part or how much they did.

The fix rests on keeping those totals with the frame. `Death` gains a `shares` field, and `beginDeath` passes the map it just removed into the constructor. The map is already detached from the ledger, and the frame is popped in `endDeath`, so holding it there adds no lifetime beyond the death being handled. When no totals were recorded, `damage.remove` returns null. The constructor stores an immutable empty map in that case, so the new query never needs to check for null. The comment above `damage.remove` has to be updated too: a second `beginDeath` for the same victim now pushes a frame with no leader and no shares.

I considered leaving the map in the ledger and reading it again on demand. That would undo the design: `beginDeath` deliberately removes the totals so a repeated death finds none. Reading the ledger again would also ignore the frame stack, which is what lets a nested death shadow the outer one. Carrying the shares on the frame keeps every query consistent with the same top frame that `currentContributor`, `creditedAny` and `creditOnce` already read.

The new public method is `currentContributors(float minFraction)`. It peeks the top frame and returns an empty list in three cases: there is no frame, the frame has no shares, or there is no server. This mirrors the early returns in `currentContributor`. It sums the positive shares into a total, and returns empty if that total is not above zero. It then copies the entries into a list and sorts them by descending value.

`Collections.sort` is a stable merge sort, so equal shares stay in first-hit order. That matches the tie rule in `beginDeath`, where the strict greater-than gives ties to whoever hit first. I use an anonymous `Comparator` rather than a lambda to match the anonymous `ThreadLocal` subclass already in the file. Finally it walks the sorted entries. It skips shares that are not positive or fall below `minFraction * total`, resolves each UUID through the server's player list, and drops players who are offline.

The total deliberately includes shares of offline players. Their damage was real, and leaving it out would inflate the fraction held by whoever stayed online. For the leader, `beginDeath` also only considers strictly positive values and skips UUIDs with no online player. So, provided the player list has not changed between `beginDeath` and the query, a non-empty result starts with the same player that `currentContributor` returns. The list can still be empty while a leader exists, if `minFraction` is set above the leader's own fraction. That is the intended behaviour of the option.

A worked example: A hits for 6, then B for 6, then C for 3. Today `beginDeath` makes A the leader, `currentContributor` returns A, and B and C cannot be found at all. With the new method the total is 15. `currentContributors(0F)` returns A, B, C. `currentContributors(0.25F)` sets the threshold at 3.75 and returns A, B, leaving out C's 3. If B has logged out, the same call returns only A, while B's 6 still counts in the total of 15.

Edge cases I have checked. A share can be zero when `victim.func_110143_aJ()` was already zero at the time of the hit, because `record` caps the amount with `Math.min`. Such entries are excluded, just as they can never become the leader. A negative or zero `minFraction` behaves like zero, since every positive share passes. A `minFraction` above 1 yields an empty list. After `endDeath` pops the last frame, `peek` returns null and the method returns an empty list. In a nested death, the inner frame's shares answer until it is popped, and then the outer frame's shares are visible again. The method only reads the frame, so it does not touch the credited set. Handlers still go through `creditOnce` to avoid double credit.

Nothing existing changes in a way callers would notice. `currentContributor`, `creditedAny`, `creditOnce`, `beginDeath` and `endDeath` keep their signatures and results. The private `Death` constructor is the only signature that changes, and it is only used inside this class. The mixin that brackets death handling with `beginDeath` and `endDeath` keeps working as it does, and can probably adopt the new call later for assist credit. The header comment needs updating as well: it should say that frames hold the totals and that `currentContributors` reads the top frame. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`.

A test should reuse the existing setup. Record damage from two players in a known order with equal amounts and a third with less, call `beginDeath`, and assert the full order for a zero fraction. It should assert that a threshold drops the smaller share, and that the first entry equals `currentContributor`. It should also cover an offline contributor being skipped while still weighing in the total, an empty list after `endDeath`, and an inner frame shadowing the outer one.

@@ -1,16 +1,21 @@
 /*
  * Attributes damage to the player who caused it, either directly or as the owner of an NPC or
  * tamed pet, and keeps a running total per victim. When a victim dies, beginDeath takes those
- * totals, picks the online player with the largest share and pushes a Death frame onto a
- * per-thread stack. currentContributor, creditedAny and creditOnce read the top frame, and
- * endDeath pops it. Calls must run as begin, queries, end on one thread. A death handled inside
- * another stacks its frame on top, and that frame shadows the outer one until it is popped.
+ * totals, picks the online player with the largest share and pushes a Death frame holding them
+ * onto a per-thread stack. currentContributor, currentContributors, creditedAny and creditOnce
+ * read the top frame, and endDeath pops it. Calls must run as begin, queries, end on one
+ * thread. A death handled inside another stacks its frame on top, and that frame shadows the
+ * outer one until it is popped.
  */
 package bin.cnpcplus.quest;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -40,7 +45,12 @@
 
     private static final class Death {
         final EntityLivingBase victim; final UUID leader; final Set<UUID> credited = new HashSet<>();
-        Death(EntityLivingBase victim, UUID leader) { this.victim = victim; this.leader = leader; }
+        /** The totals taken from the ledger for this victim, in first-hit order; empty when none were kept. */
+        final Map<UUID, Float> shares;
+        Death(EntityLivingBase victim, UUID leader, Map<UUID, Float> shares) {
+            this.victim = victim; this.leader = leader;
+            this.shares = shares == null ? Collections.<UUID, Float>emptyMap() : shares;
+        }
     }
     /**
      * A stack rather than a single slot, so a death raised while another is being handled keeps
@@ -73,7 +83,7 @@
 
     public void beginDeath(EntityLivingBase victim) {
         // Removing the totals means a second beginDeath for the same victim finds none and pushes
-        // a frame with no leader.
+        // a frame with no leader and no shares.
         Map<UUID, Float> shares = damage.remove(victim);
         UUID leader = null; float largest = 0F;
         // The strict greater-than over insertion order gives ties to whoever hit first: A=6 then
@@ -85,7 +95,7 @@
                 leader = entry.getKey(); largest = entry.getValue().floatValue();
             }
         }
-        current.get().push(new Death(victim, leader));
+        current.get().push(new Death(victim, leader, shares));
     }
 
     public void endDeath() {
@@ -101,6 +111,40 @@
         if (death == null || death.leader == null) { return null; }
         MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
         return server == null ? null : server.func_184103_al().func_177451_a(death.leader);
+    }
+
+    /**
+     * Every online player whose share of the top frame's recorded damage is at least minFraction
+     * of the total, largest share first. The total counts every positive recorded share, offline
+     * players included. Equal shares keep first-hit order, so with an unchanged player list a
+     * non-empty result starts with the currentContributor. A minFraction of 0 lists everyone with
+     * a positive share.
+     */
+    public List<EntityPlayer> currentContributors(float minFraction) {
+        Death death = current.get().peek();
+        if (death == null || death.shares.isEmpty()) { return Collections.emptyList(); }
+        MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+        if (server == null) { return Collections.emptyList(); }
+        float total = 0F;
+        for (Float share : death.shares.values()) {
+            if (share.floatValue() > 0F) { total += share.floatValue(); }
+        }
+        if (total <= 0F) { return Collections.emptyList(); }
+        List<Map.Entry<UUID, Float>> ranked = new ArrayList<Map.Entry<UUID, Float>>(death.shares.entrySet());
+        // Collections.sort is stable, so equal shares stay in first-hit order.
+        Collections.sort(ranked, new Comparator<Map.Entry<UUID, Float>>() {
+            public int compare(Map.Entry<UUID, Float> a, Map.Entry<UUID, Float> b) {
+                return Float.compare(b.getValue().floatValue(), a.getValue().floatValue());
+            }
+        });
+        List<EntityPlayer> players = new ArrayList<EntityPlayer>();
+        for (Map.Entry<UUID, Float> entry : ranked) {
+            float share = entry.getValue().floatValue();
+            if (share <= 0F || share < minFraction * total) { continue; }
+            EntityPlayer player = server.func_184103_al().func_177451_a(entry.getKey());
+            if (player != null) { players.add(player); }
+        }
+        return players;
     }
 
     public boolean creditedAny() {
